Picking a conversation in the inbox gives no sign that anything is happening. The messages are fetched in the background, and until they arrive the screen looks as if the tap was ignored. The user cannot call off a slow load. Tapping a second conversation in the meantime eventually stacks one message dialog on top of another. A load that finishes after the screen is torn down still tries to open a dialog.

While a conversation loads, the user should see a progress dialog under the conversation's title, with a Cancel button. Cancelling, pressing Back or picking another conversation should drop the earlier result. Dialogs should close together with the screen.

Today onConversationSelected starts a BackgroundTask straight away. doInBackground calls appContext.forumManager.getConversation, logs any exception and returns null on failure. onPostExecute then builds an AlertDialog titled with forumSession.currentConversation.title. The dialog holds either the message list or an error text, and it is shown. Between the tap and onPostExecute the user sees nothing at all. Each tap starts its own independent task, so two quick picks produce two result dialogs. Nothing ties a task to the activity that started it, so a task that finishes after the activity has gone still calls show() on a builder for a dead window.

What I want is a small inbox feature, not a rework. The pick should give immediate feedback that can be cancelled. Only the latest pick's result should ever appear. Once the user cancels, or the activity is finishing or destroyed, any result still in flight should be thrown away.

The feedback will be a second AlertDialog, shown at pick time with the same title the result dialog uses. Its only content is an indeterminate ProgressBar set through setView, and it has a negative button labelled android.R.string.cancel. I am deliberately using the platform's own cancel string and a plain widget rather than a text message. The only app string resource this file already relies on is standard_error_message, and I don't want to invent new resources. A ProgressBar needs no text and says "loading" well enough.

To decide whether a finished task may still show its result, I keep one field that holds the task whose result is still wanted. When the user picks a conversation, the new task is stored there before it executes. In onPostExecute the task compares that field with itself. If they differ, the load was cancelled or replaced by a later pick, and the method returns without touching any dialog. The same return happens when MainActivity.this.isFinishing() is true. If the task is still the pending one, it clears the field, dismisses the progress dialog and shows the result as before.

I considered calling cancel on the BackgroundTask instead. The class looks as though it mirrors AsyncTask, but this file never calls any cancellation method on it, and I would rather not depend on one I have not seen used. The identity check needs nothing from BackgroundTask beyond what is already called here. It also covers every case the same way: a user cancel, a newer pick, and destruction. The network request itself keeps running to completion in each case; only its result is ignored. For a single message fetch that is acceptable.

Cancellation has two entry points. The negative button's listener calls dialog.cancel(). That routes the button through the same OnCancelListener as Back and a touch outside the dialog, so all three gestures end in one place. That listener clears the pending field and the progress dialog reference, but only if the pending task is still the one this dialog belongs to. The anonymous listener can reach the task because I hold it in a final local variable before building the dialog. That is the reason the task is no longer created and executed in one expression: execute now comes last, after the field and the dialog are set up.

A newer pick replaces an older one with a small helper, dismissLoadingDialog. It dismisses the current progress dialog, if there is one, and nulls the reference. It calls dismiss rather than cancel, so the old dialog's OnCancelListener never fires. That matters, because the listener would otherwise try to clear state that already belongs to the new task. The guard inside the listener is a second line of defence for the same reason. onPostExecute uses the same helper to close the progress dialog just before the result dialog appears.

The result dialog is now kept in a field as well, taken from the return value of AlertDialog.Builder.show(). That lets a new onDestroy override dismiss it along with any progress dialog, instead of letting the window leak when the activity goes away with a dialog still open. onDestroy also clears the pending task. Any load still running then finds a mismatch in onPostExecute and stays silent, on rotation as well as on a real finish.

One consequence is worth stating plainly. On rotation the activity is recreated and a load that was in progress is silently dropped, so the user has to pick the conversation again. Carrying the pending request across recreation would need retained state and is a larger feature. The old behaviour here was worse anyway: a dialog built against the destroyed activity's context.

Take two examples. Suppose the user taps conversation 7 and the fetch takes a few seconds. Today the inbox simply sits there until a dialog with the messages pops up. With the new code, a dialog titled with the conversation's title and a spinning ProgressBar appears at once, and it gives way to the message dialog when onPostExecute runs. Now suppose the user taps conversation 7 and then conversation 9 before the first fetch returns. Today both fetches complete and two result dialogs open, one on top of the other. The one on top might even belong to 7 if that fetch finishes last. With the new code the second tap dismisses the first progress dialog and makes 9's task the pending one. When 7's fetch returns, its onPostExecute sees that it is no longer pending and shows nothing, so only 9's messages appear.

There are edge cases in the ordering. If the user cancels and the fetch then fails, the null result is also dropped, so no error message shows for a load the user abandoned. That seems right. If the fetch returns while the progress dialog is still up, the dialog is dismissed in onPostExecute before the result is built, so the two are never on screen together. The title of the progress dialog is read from forumSession.currentConversation at pick time. The title of the result dialog is read at completion, as before. The fragment probably sets currentConversation before calling the listener, so the two should agree.

Apart from the new fields, onDestroy, dismissLoadingDialog and the comments, nothing outside this method changes. onActivityResult, openTopic and the toolbar methods are untouched. The callers that use isToolbarShown, hideToolbar, showToolbar and openTopic get exactly what they get today. The new imports are DialogInterface for the listeners and ProgressBar for the content view. The header comment describes the conversation flow, so it needs updating to mention the cancellable progress dialog and that a cancelled or superseded load shows nothing. The method's own Javadoc gets the same mention.

In the inbox tests, three cases should be pinned down. First, after a conversation is picked, a dialog with a ProgressBar is showing before the background work finishes. Second, cancelling that dialog, and then letting the task complete, leaves no result dialog on screen. Third, two picks in a row followed by completion of both tasks show exactly one result dialog, the one for the second pick. A fourth case would destroy the activity while a load is pending and check that completion does not throw and opens nothing.

@@ -3,8 +3,9 @@
  * defaults for the module and display mode, and adds either the conversation box or
  * ForumRootFragment under the tag MainFragment. The two listener callbacks receive the user's
  * picks from those fragments. A picked topic opens in a browser through openTopic, which reads
- * forumSession.currentItem. A picked conversation is fetched on a background task and shown in a
- * dialog. hideToolbar and showToolbar slide the toolbar and keep toolbarShown in step for
+ * forumSession.currentItem. A picked conversation is fetched on a background task behind a
+ * cancellable progress dialog and then shown in a dialog; a cancelled or superseded load shows
+ * nothing. hideToolbar and showToolbar slide the toolbar and keep toolbarShown in step for
  * isToolbarShown, and onActivityResult passes request 8 on to the fragment found by the
  * MainFragment tag.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,19 @@
      * Set before the animation starts, so it reads as hidden while the slide is still running.
      */
     private boolean toolbarShown = true;
+    /**
+     * The progress dialog shown while a picked conversation loads, or null when none is loading.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * The dialog showing a loaded conversation, kept so that onDestroy can close it.
+     */
+    private AlertDialog conversationDialog;
+    /**
+     * The task whose result may still be shown. A cancelled or superseded task finds it changed and
+     * drops its result.
+     */
+    private Object pendingConversationTask;
 
     /**
      * Holds the topic list and, above it, the forum browser that navigateToForum opens.
@@ -124,6 +140,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Drops any conversation still loading and closes its dialogs, so they go with the window
+     * instead of leaking it.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingConversationTask = null;
+        dismissLoadingDialog();
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean isToolbarShown() {
         return toolbarShown;
     }
@@ -177,13 +208,16 @@
 
     /**
      * Reads the conversation's messages and shows them under forumSession.currentConversation's
-     * title.
+     * title, with a cancellable progress dialog under the same title while they load.
      */
     @Override
     public void onConversationSelected(final Long moduleId, final String conversationId) {
+        // A pick made while another conversation is still loading replaces it, so only the latest
+        // result opens a dialog.
+        dismissLoadingDialog();
         // The network call runs in doInBackground, and onPostExecute runs on the main thread,
         // where the dialog can be built.
-        new BackgroundTask<Void, Void, ForumApi.Result<List<String>>>() {
+        final BackgroundTask<Void, Void, ForumApi.Result<List<String>>> task = new BackgroundTask<Void, Void, ForumApi.Result<List<String>>>() {
             @Override
             protected ForumApi.Result<List<String>> doInBackground(Void... params) {
                 try {
@@ -198,14 +232,58 @@
 
             @Override
             protected void onPostExecute(ForumApi.Result<List<String>> result) {
+                // A load that was cancelled, replaced by a later pick or outlived the activity
+                // shows nothing.
+                if (pendingConversationTask != this || MainActivity.this.isFinishing())
+                    return;
+                pendingConversationTask = null;
+                dismissLoadingDialog();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this)
                         .setTitle(appContext.forumSession.currentConversation.title);
                 if (result != null && result.success)
                     dialog.setItems(result.data.toArray(new String[0]), null);
                 else
                     dialog.setMessage(result != null && result.message != null ? result.message : getString(R.string.standard_error_message));
-                dialog.show();
+                conversationDialog = dialog.show();
             }
-        }.execute();
+        };
+        pendingConversationTask = task;
+        // Without feedback the pick looks ignored until the network answers, and tapping again
+        // would stack a second dialog.
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        loadingDialog = new AlertDialog.Builder(this)
+                .setTitle(appContext.forumSession.currentConversation.title)
+                .setView(progress)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, a touch outside and the Cancel button all end here. The request
+                        // itself still runs, but its result is dropped.
+                        if (pendingConversationTask == task) {
+                            pendingConversationTask = null;
+                            loadingDialog = null;
+                        }
+                    }
+                })
+                .show();
+        task.execute();
+    }
+
+    /**
+     * Closes the progress dialog, if any. dismiss does not fire its cancel listener, so the state
+     * of a newer pick is left alone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
